The download popup lets the user edit the suggested file name, but whatever ends up in the field is passed on to start the download exactly as typed. That includes an empty name, a name of only spaces, stray slashes or other characters that cannot appear in a file name, and a name whose extension the user deleted while renaming. The popup should keep the user from confirming an empty name and should tidy the edited name before the download starts. A removed extension should come back from the suggested name, so the saved file still opens with the right app.

Once permission is granted, `handleResult` builds the popup. It guesses a name with `URLUtil.guessFileName`, puts it into the `title` EditText, and on confirmation calls `browserCallback.startDownload(name.getText().toString(), url)`. Nothing stands between the field and that call. The comment beside it says so too: the download receives the name in the field, which is the guessed one unless edited. Every popup for a WebView download in a tab goes through this path, because each tab registers this listener on its WebView.

Editing is the weak spot. The guessed name is always a usable file name with an extension, but an edited one need not be. A user who selects the whole field and types "holiday/photos" ends up with no extension and a slash that the download side will probably read as a directory separator. A user who clears the field entirely and taps confirm hands an empty string to `startDownload`. The popup offers no feedback in either case.

I want two effects, both inside this class. First, the confirm button should not be usable while the field is empty or holds only spaces. Second, the name that reaches `startDownload` should be cleaned: characters that cannot be part of a file name become underscores, leading and trailing spaces and trailing dots go, an empty result falls back to the guessed name, and a cleaned name with no extension takes the extension of the guessed name.

One alternative is to do the cleaning inside `startDownload` on the browser side. That method lives behind `BrowserNavigator` and probably has other callers that pass names from elsewhere, and it never sees the guessed name. Only this popup knows both the original suggestion and what the user typed, so only here can the missing extension be put back. Another alternative is to reject bad input with an error message. That would need new string resources and layout changes, and silently repairing a name is gentler for a download popup. Disabling the button covers the one case where the user's intent is truly unclear.

For the button I register a `TextWatcher` on the field after the guessed name is set. `afterTextChanged` enables `btn` only when the trimmed text is non-empty. A disabled TextView looks the same as an enabled one, so I also drop its alpha to half while it is disabled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is added after `setText`, so the initial state stays enabled. That fits, because `URLUtil.guessFileName` always produces a non-empty name.

The cleaning goes into a private static `resolveFileName(edited, guessed)`, with a small `extensionOf` helper that returns the part from the last dot onward. It returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character, so a hidden-file style name such as ".profile" does not count as having an extension. The characters replaced are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Those are the ones common file systems refuse, and slash is the one that matters on Android itself. Trailing dots and spaces are removed together by one pattern, then `trim` handles the leading side.

Here is a concrete case. The guessed name is "IMG_1.jpg" and the user types "  holiday/photos ". Today `startDownload` receives "  holiday/photos " verbatim. With the new lines the slash becomes an underscore, the surrounding spaces go, "holiday_photos" has no extension, and ".jpg" is appended, so the result is "holiday_photos.jpg". A second case: the user types "...". The button stays enabled because the trimmed text is not empty. Cleaning strips all three dots, leaving an empty string, so the guessed "IMG_1.jpg" is used. Today the download would get "..." as its name.

There are edge cases I accept. A name like "my.report" already has an extension by this rule (".report"), so nothing is appended even if the guessed name ended in ".pdf". Guessing whether a dotted segment is "really" an extension would be fragile. An unedited guessed name passes through unchanged, because it contains none of the replaced characters and already has its extension, so the common path behaves exactly as before. When the guessed name has no extension, an edited name without one stays as typed.

Two comments have to be mended. The one saying the guessed name only seeds the field is no longer true, since the guessed name is now also the fallback and the source of a restored extension. The comment at the `startDownload` call needs to say the name is cleaned. The class header still holds: confirming still hands a name and the URL to `startDownload`.

A unit test for `resolveFileName` should pin down the cases above. These are "holiday/photos" with "IMG_1.jpg" giving "holiday_photos.jpg", "..." falling back to the guessed name, "report. " with "report.pdf" giving "report.pdf", "my.report" staying as it is, and an untouched guessed name coming back identical. A UI check should confirm that clearing the field disables the confirm button and that typing a character enables it again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -60,7 +62,8 @@
                     // Unboxing requires the map to hold a Long under "ContentLength", as
                     // onDownloadStart stores it.
                     final long contentLength = (Long)inputParam.get("ContentLength");
-                    // The guessed name only seeds the editable field.
+                    // The guessed name seeds the editable field and stays the fallback for an
+                    // emptied name and for an extension the user deletes.
                     final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     final Dialog dialog = new Dialog(activity);
                     View alertlayout = this.activity.getLayoutInflater().inflate(R.layout.download_popup, null);
@@ -71,6 +74,23 @@
                     TextView size = (TextView) alertlayout.findViewById(R.id.size);
 
                     name.setText(fileName);
+                    name.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // A name made only of spaces cannot be confirmed.
+                            final boolean hasName = s.toString().trim().length() > 0;
+                            btn.setEnabled(hasName);
+                            btn.setAlpha(hasName ? 1f : 0.5f);
+                        }
+                    });
                     // The size text is whatever DeviceUtils.formatFileSize returns for the
                     // reported byte count.
                     size.setText(DeviceUtils.formatFileSize(contentLength));
@@ -78,9 +98,9 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The download starts only on confirmation and receives the name in
-                            // the field, the guessed one unless edited, and the URL.
-                            browserCallback.startDownload(name.getText().toString(),url);
+                            // The download starts only on confirmation and receives the cleaned
+                            // name from the field, the guessed one unless edited, and the URL.
+                            browserCallback.startDownload(resolveFileName(name.getText().toString(), fileName),url);
                             dialog.dismiss();
                         }
                     });
@@ -99,4 +119,30 @@
                 }
             }
     }
+
+    // Cleans the name typed into the popup before it reaches startDownload: characters that
+    // cannot appear in a file name become underscores, surrounding spaces and trailing dots go,
+    // an empty result falls back to the guessed name, and a name without an extension gets the
+    // guessed one back.
+    private static String resolveFileName(final String edited, final String guessed) {
+        String cleaned = edited.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("[\\s.]+$", "").trim();
+        if (cleaned.length() == 0) {
+            return guessed;
+        }
+        final String guessedExtension = extensionOf(guessed);
+        if (guessedExtension.length() > 0 && extensionOf(cleaned).length() == 0) {
+            cleaned = cleaned + guessedExtension;
+        }
+        return cleaned;
+    }
+
+    // Returns the extension of a file name including its dot, or an empty string when the name
+    // has none. A dot at the start or the end of the name does not count as an extension.
+    private static String extensionOf(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
